Closing the contract popup while it is still opening looks broken. If the close view is tapped before the options have settled, an option slides out, comes back to its place and stays there until the window disappears. The steps of an earlier close can also outlive it: if the popup goes away sooner by another route and is shown again at once, the old close still dismisses it. A new opening or closing should fully replace whatever was under way, and views should leave from where they are. Normal opening and closing should keep their present timing.

The popup has two staggered sequences. Opening hides each view and posts a step at 50*i ms that starts a 400 ms animator. Closing posts a step per view at 30*(size-i-1) ms that starts a 100 ms animator, and a final dismiss at 290 ms for three views. Neither sequence knows about the other. The posted steps stay queued on the handler, and the animators are local variables inside the runnables, so nothing can stop them once a different sequence begins.

Take a close tapped 300 ms after opening. The second option began its entry at 100 ms and is due to finish at 500 ms. Its exit starts at once and runs translationY from 0 to 500 dp until 400 ms. Both animators write the same property, and when the exit is done the entry is still running, so it pulls the option back and leaves it at 0. The dismiss only comes at 590 ms, so the option sits in its place after it was supposed to have left.

An earlier tap is worse. At 70 ms the second option's entry step is still waiting for its 100 ms slot. The exit starts at 70 ms, then the entry step fires 30 ms later and slides the same view in for another 400 ms. The queued dismiss has the same weakness in the other direction: if the window is closed by other means at 100 ms after a close tap and shown again at 250 ms, the leftover dismiss takes the new showing down 40 ms later. One screen keeps this popup in a field and opens it through showAtLocation, so probably one instance is shown repeatedly, and that makes leftovers from a previous showing matter.

The cause is missing ownership, so I give the two sequences one shared way to stop. It clears the handler's queue, cancels the animators that the sequences started, and forgets them. Both showAnimation and closeAnimation call it before they post anything. Clearing the whole queue is right as long as the handler carries only these steps and the dismiss, which is what its own purpose suggests; a quick check of its other uses settles that.

I considered ObjectAnimator's auto-cancel setting, which stops a running animator on the same target and property. It would cover the tap at 300 ms, but not the entry step still queued at 70 ms: that step would start later and cancel the exit instead. It would not touch the leftover dismiss either. Clearing only the queue fails the opposite way, since an entry already started would go on. Both halves are needed.

Stopping an entry halfway raises the question of where the exit begins. The present exits have fixed start values, 1 for alpha and 0 for translationY, so a cancelled view would jump first. I pass only the end value, and the animator reads its start from the view. In the 300 ms case the overshoot has the second option about 62 dp above its place, and it now goes from there to 500 dp. The title is at an alpha of about 0.85 and fades from that to 0. A settled popup still has 1 and 0 at that moment, so an ordinary close looks as it does today.

Views whose entry has not begun need care too, because the exit step makes every view visible. On a first showing such an option has translationY 0 and would flash in its place. So showAnimation also puts each view at the start of its entry when hiding it: alpha 0 for the title, 500 dp for the options. In the 70 ms case the second option then stays at 500 dp throughout. The small cost is that a cancelled view stands still until its exit step, at most 60 ms for the title.

A test should pin down three things with a controlled looper: after a close at 70 ms and one at 300 ms, both options end at 500 dp and stay there until the dismiss; a showing that begins before an old dismiss is due survives it; and an undisturbed open and close keeps its 50 ms and 30 ms stagger and its dismiss at 290 ms.

@@ -41,6 +41,11 @@
      * last.
      */
     private List<View> mViews = new ArrayList<>();
+    /**
+     * Holds the animators started by the current show or close sequence, so that the next sequence
+     * can stop them.
+     */
+    private final List<Animator> mSequenceAnimators = new ArrayList<>();
 
     public CreateContractPopupWindow(Context context, final OnSelectCallback callback) {
         // Inflated without a parent because the PopupWindow hosts the view itself through
@@ -101,10 +106,18 @@
      * place with an overshoot, so the last one settles at about 500 ms.
      */
     private void showAnimation() {
+        stopSequence();
         int size = mViews.size();
         for (int i = 0; i < size; i++) {
             final View view = mViews.get(i);
             view.setVisibility(View.INVISIBLE);
+            // Each view waits at the start of its entry, so a close that comes before the entry
+            // does not flash the view in its final place.
+            if (view.getId() == R.id.tv_title) {
+                view.setAlpha(0);
+            } else {
+                view.setTranslationY(Utils.dpToPx(500f));
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -112,12 +125,14 @@
                     if (view.getId() == R.id.tv_title) {
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,
                                 "alpha", 0, 1);
+                        mSequenceAnimators.add(objectAnimator);
                         objectAnimator.setDuration(400);
                         objectAnimator.start();
                     } else {
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,
                                 "translationY",
                                 Utils.dpToPx(500f), 0);
+                        mSequenceAnimators.add(objectAnimator);
                         objectAnimator.setDuration(400);
                         objectAnimator.setInterpolator(new OvershootInterpolator());
                         objectAnimator.start();
@@ -128,11 +143,25 @@
     }
 
     /**
+     * Drops the delayed steps still waiting, including a deferred dismiss, and stops the animators
+     * that the last show or close sequence started. The views keep the values they have reached.
+     */
+    private void stopSequence() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : mSequenceAnimators) {
+            animator.cancel();
+        }
+        mSequenceAnimators.clear();
+    }
+
+    /**
      * Views leave in reverse order. With three views, the second option starts at 0 ms, the first
      * option at 30 ms and the title at 60 ms, each taking 100 ms. Dismiss is posted at size*30+200
-     * = 290 ms, after the last animation ends at 160 ms.
+     * = 290 ms, after the last animation ends at 160 ms. Any entry still under way is stopped, and
+     * each view leaves from the position or opacity it has reached.
      */
     private void closeAnimation() {
+        stopSequence();
         int size = mViews.size();
         for (int i = 0; i < size; i++) {
             final View view = mViews.get(i);
@@ -144,13 +173,15 @@
                     view.setVisibility(View.VISIBLE);
                     if (view.getId() == R.id.tv_title) {
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,
-                                "alpha", 1, 0);
+                                "alpha", 0);
+                        mSequenceAnimators.add(objectAnimator);
                         objectAnimator.setDuration(100);
                         objectAnimator.start();
                     } else {
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,
-                                "translationY", 0,
+                                "translationY",
                                 Utils.dpToPx(500f));
+                        mSequenceAnimators.add(objectAnimator);
                         objectAnimator.setDuration(100);
                         objectAnimator.setInterpolator(new OvershootInterpolator());
                         objectAnimator.start();
